The next-bell reminder, timeout reminder and default add-clock time are minute counts held as text, and their getters pass on any stray spaces. A value such as " 15" then fails in Integer.parseInt. Callers should get text that parses whenever the number itself is sound.

The getters for NextBellReminder, TimeoutReminder and addClockDefTime return their fields exactly as they stand. The class comment says callers have to parse these strings themselves, and Integer.parseInt does not tolerate padding. So a parameter that means fifteen minutes but carries a leading space is unusable, and the failure shows up in whichever caller converts it, away from the value that caused it.

I want to clean the text when it is read. Trimming in the setters would look just as natural, but LoginBean holds a ParametersBean, so the object is probably filled from a login response, and I would have to check whether that binding goes through setters or straight into fields. A getter works in both cases and leaves the stored text alone. Returning an int would settle parsing for good, but it would break every caller that expects a String. The three getters share one small private static helper, so the rule is written once and adds no bean property.

With NextBellReminder set to " 15", the getter returns " 15" today and Integer.parseInt throws NumberFormatException; afterwards it returns "15", which parses to 15. A clean "10" comes back as "10" both before and after. Null has to stay null, because the class comment promises that for an unset field, so the helper passes it through. A value of only spaces becomes the empty string, which still does not parse; I do not want to invent a number for it. A caller that displays or compares one of these three values will notice that the padding is gone.

The class comment calls all the getters plain, which stops being true for these three, so it needs a sentence about them. A test should pin down a padded value, a clean value and null for each of the three getters, since forgetting one of them is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds configuration parameters as String fields with plain getters and setters, on top of
  * whatever BaseBean supplies. Every value, including minute counts and 0/1 switches, is stored as
  * text. Callers therefore parse or compare strings, and an unset field is null rather than a
- * default.
+ * default. Only the getters of the minute counts do more than return the field: they drop
+ * surrounding whitespace, so that a padded number can still be parsed.
  */
 package com.dravetra.api.login.bean;
 
@@ -136,8 +137,16 @@
         this.pgnotid = pgnotid;
     }
 
+    /**
+     * Drops whitespace around a minute count, because Integer.parseInt rejects " 15" although the
+     * number in it is sound. Null stays null, and the field itself is not changed.
+     */
+    private static String trimMinutes(String minutes) {
+        return minutes == null ? null : minutes.trim();
+    }
+
     public String getAddClockDefTime() {
-        return addClockDefTime;
+        return trimMinutes(addClockDefTime);
     }
 
     public void setAddClockDefTime(String addClockDefTime) {
@@ -153,7 +162,7 @@
     }
 
     public String getNextBellReminder() {
-        return NextBellReminder;
+        return trimMinutes(NextBellReminder);
     }
 
     public void setNextBellReminder(String nextBellReminder) {
@@ -161,7 +170,7 @@
     }
 
     public String getTimeoutReminder() {
-        return TimeoutReminder;
+        return trimMinutes(TimeoutReminder);
     }
 
     public void setTimeoutReminder(String timeoutReminder) {
